The saved-stations response can only hand back a set of device uids. There is no way to find a saved station by its uid or to learn the name the user gave it without looping over the raw list by hand. Code that already knows a uid should be able to get the matching saved station, or a uid-to-name mapping, straight from the response.

Today the class exposes the parsed list through getStations and two uid collectors, getIds and getIdSet. Both reduce each SavedStation to its deviceUid, so the deviceName is lost. The sync code probably only calls getIds to test membership. Anything that wants to show "this monitor is saved as Office" has to walk the list itself and compare uids. The class already owns the list and reads the inner class's private fields directly, so it is the natural home for that lookup.

I am adding two lookups that rest on the same uid matching. findStation(String) returns the first SavedStation whose deviceUid equals the argument. getNamesByUid returns a Map from uid to device name. I considered following getIdSet and gating on status == 200. I decided to follow getIds instead: it never returns null and does not look at status, and callers already fall back to an empty ListSavedStations. A missing list therefore gives an empty map, and findStation gives null only for "no match". The map is a LinkedHashMap so iteration keeps the server's list order, which a UI listing names will want. I use containsKey plus put rather than putIfAbsent so nothing newer than the plain Map API is needed.

Edge cases are the ones the list itself allows. A null argument to findStation returns null instead of throwing. A station with a null deviceUid never matches a non-null argument, because I call equals on the argument. In the map, that station becomes a null key, which LinkedHashMap accepts. When a uid repeats, both methods agree on the first station: findStation returns at the first hit, and the map skips keys it already holds. I do not guard against null elements in the list, because getIds and getIdSet do not either, and a null element there would fail the same way. The only other change is two imports, Map and LinkedHashMap. Existing methods, fields and serialized names stay as they are, so the Gson mapping and the getIds caller are unaffected.

Take a list of two stations, uid "a" named "Home" and uid "b" named "Office". Today the only uid-based answers are getIds and getIdSet, which give at most {"a", "b"} with no names, and nothing answers "which station is b". With the new code, findStation("b") returns the Office station, findStation("c") returns null, and getNamesByUid gives {a=Home, b=Office} in that order. With two entries that share uid "a", named "Home" and then "Work", getNamesByUid gives {a=Home} and findStation("a") returns the Home entry. When stations is null, the map is empty and findStation returns null.

A test should pin down those cases: the ordered map for a normal list, first-wins for a repeated uid, an empty map and a null result when the list is missing, and a null result for a null argument. It should also confirm that getIds still returns the same set for the same input.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListSavedStations implements Serializable {
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Returns the first saved station whose device uid equals the given uid, or null when the
+     * uid is null, the list is missing, or no station matches.
+     */
+    public SavedStation findStation(String deviceUid) {
+        if (deviceUid == null || stations == null) {
+            return null;
+        }
+        for (SavedStation station : stations) {
+            if (deviceUid.equals(station.deviceUid)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each device uid to its device name in list order. Like getIds, a missing list gives
+     * an empty map rather than null; when a uid repeats, the first station's name is kept.
+     */
+    public Map<String, String> getNamesByUid() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (stations != null) {
+            for (SavedStation station : stations) {
+                if (!names.containsKey(station.deviceUid)) {
+                    names.put(station.deviceUid, station.deviceName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * ListSavedStations, and the enclosing class reads its private deviceUid directly.
      */
